Country lists sorted with CountryComparator come out in case-sensitive order: any name or code starting with a capital letter sorts before every one starting with a lower-case letter, so "Zambia" lands ahead of "albania". Country data does not always come with consistent capitalisation, so a picker can end up in an order that looks wrong to people. Callers need a way to ask for an order that ignores case, by alpha2 or by name. Existing callers that build the comparator with one boolean must keep exactly today's ordering, and the result must still be stable and deterministic.

Today CountryComparator holds one flag, mIsChina. compare casts both arguments to CountryModel and then compares either getAlpha2() or getName() with String.compareTo. The comment above that branch already states the consequence: the ordering is case-sensitive, so "Zambia" sorts before "albania". That is raw UTF-16 code unit order, where every upper-case ASCII letter comes before every lower-case one. For a country picker this is awkward whenever names arrive with mixed capitalisation, and the class offers no way to ask for anything else.

What is missing is the choice of case handling, not a different key. The key choice (alpha2 versus name) is sound and stays tied to the existing boolean. So I add a second boolean, ignoreCase, through a new two-argument constructor, and make the one-argument constructor delegate with false. Any code that calls new CountryComparator(true) or new CountryComparator(false) keeps exactly the ordering it has now, because with mIgnoreCase false the comparison falls straight through to left.compareTo(right) on the same key as before.

I considered switching to String.CASE_INSENSITIVE_ORDER alone, or just calling compareToIgnoreCase. Both treat "Albania" and "albania" as equal and return 0. With a stable sort that keeps input order for ties, which is fine, but it makes the result depend on how the server happened to order the list, and it would give a comparator that reports two distinct names as equal. So when ignoreCase is on I compare with compareToIgnoreCase first and only when that yields 0 fall back to compareTo. Keys that differ only in case then get a fixed order, upper case first, and the comparator still returns 0 only for identical strings. I also considered a Collator for locale-aware ordering, but that brings in locale choice and accents, which is a much larger decision than this option. Case folding is what the existing comment complains about, and it is what this option fixes.

To keep compare readable I pick the key once for each side with the same mIsChina test as before, then hand both keys to a small private helper that applies the case rule. That removes the duplicated if/else that called compareTo twice, and it means the alpha2 and name paths cannot drift apart in how they treat case.

Take an example. Names "Zambia" and "albania" with the one-argument constructor and false: compareTo compares 'Z' (90) with 'a' (97), the result is negative, and Zambia comes first, as now. With new CountryComparator(false, true), compareToIgnoreCase compares 'z' with 'a', the result is positive, and albania comes first. For "Albania" against "albania" with ignoreCase on, compareToIgnoreCase gives 0, the fallback compareTo compares 'A' with 'a', and "Albania" sorts first every time.

For alpha2 the option matters less, since codes are usually upper case, but "cn" against "US" shows it: case-sensitively "US" comes first because 'U' (85) is below 'c' (99), while with ignoreCase on "cn" comes first. Callers that fill alpha2 from a country code probably pass upper-case values, so for them the output does not change.

Null handling stays as it is. Both compareTo and compareToIgnoreCase throw on a null argument, and calling either on a null key throws, so the comment's rule that every compared element needs a non-null value in the field used still holds. I reword that comment so it says the case-sensitive order is the default and describes the ignoreCase order, and I update the class header comment and the comparator's Javadoc so neither claims the ordering is always case-sensitive. The comparator stays raw, so sorting collections of other types still fails the same way. The other getters and the list and envelope classes do not change.

A test should pin down that the one-argument constructor still puts "Zambia" before "albania" by name. It should check that the two-argument form with ignoreCase true reverses that pair, and that "Albania" and "albania" compare non-zero with "Albania" first. It should also check alpha2 ordering with mixed case, such as "cn" against "US", in both modes. Sorting the same list in two different input orders with ignoreCase on should give identical results, which shows the tie-break works.

@@ -2,7 +2,8 @@
  * Describes a country with its name, currency details, subunit count, two-letter code and
  * languages. It also holds envelope classes for one country or a list of countries, and a
  * comparator for sorting them. CountryComparator orders by alpha2 when built with true and by name
- * otherwise. getLanguageCode and getLanguageName read only the first entry of languages.
+ * otherwise; an optional second argument makes that ordering ignore case. getLanguageCode and
+ * getLanguageName read only the first entry of languages.
  */
 package com.dji.store.basic.ladder.model;
 
@@ -51,28 +52,49 @@
 
     /**
      * Raw Comparator: compare casts both arguments to CountryModel, so it can only sort
-     * collections of that type.
+     * collections of that type. By default keys are compared case-sensitively; the two-argument
+     * constructor can ask for an ordering that ignores case.
      */
     public static class CountryComparator implements Comparator {
 
         private boolean mIsChina;
+        private boolean mIgnoreCase;
 
         public CountryComparator(boolean isChina) {
+            this(isChina, false);
+        }
+
+        /**
+         * @param isChina    true to order by alpha2, false to order by name
+         * @param ignoreCase true to compare the chosen key without regard to case; keys that
+         *                   differ only in case are then ordered case-sensitively
+         */
+        public CountryComparator(boolean isChina, boolean ignoreCase) {
             this.mIsChina = isChina;
+            this.mIgnoreCase = ignoreCase;
         }
 
         @Override
         public int compare(Object lhs, Object rhs) {
             CountryModel leftCountry = (CountryModel) lhs;
             CountryModel rightCountry = (CountryModel) rhs;
-            // With true, order is by alpha2, e.g. "CN" before "US"; otherwise by name. Both use
-            // String.compareTo, which is case-sensitive, so "Zambia" sorts before "albania". Every
-            // compared element needs a non-null value in the field used.
-            if (mIsChina) {
-                return leftCountry.getAlpha2().compareTo(rightCountry.getAlpha2());
-            } else {
-                return leftCountry.getName().compareTo(rightCountry.getName());
+            // With true, order is by alpha2, e.g. "CN" before "US"; otherwise by name. By default
+            // both use String.compareTo, which is case-sensitive, so "Zambia" sorts before
+            // "albania"; with ignoreCase, "albania" sorts before "Zambia". Every compared element
+            // needs a non-null value in the field used.
+            String leftKey = mIsChina ? leftCountry.getAlpha2() : leftCountry.getName();
+            String rightKey = mIsChina ? rightCountry.getAlpha2() : rightCountry.getName();
+            return compareKeys(leftKey, rightKey);
+        }
+
+        private int compareKeys(String left, String right) {
+            if (mIgnoreCase) {
+                int result = left.compareToIgnoreCase(right);
+                if (result != 0) {
+                    return result;
+                }
             }
+            return left.compareTo(right);
         }
     }
 
